A command used inside the expression of another command breaks progress and probably cancellation. An example is fmin over an expression that calls solve. Each time the outer command samples its expression, the inner command restarts the shared sample count and replaces the expected total with its own. The progress dialog then shows the inner command's fraction, or nothing at all. If the inner command needs only a few samples, the count never gets far enough to poll the reporter. The outer command should report its own progress across the whole run, and the reporter should keep being polled regularly however commands are nested.

Today every command run goes through runCommand, which, after popping its arguments, sets top.evaluations to 0 and top.expected to 1L << 20. After that, findZero sets top.expected to 2L << LEVELS and extremum sets it to the size of its grid. The counter and the estimate live on the top parser, and all nested command expressions share that top parser. sample increments top.evaluations on every call. Whenever the low eight bits of the count are zero, it calls report(n, top.expected) on the background reporter or on the synchronous one.

That works for a single command. It goes wrong as soon as a command sits inside the quoted expression of another command, which the parser supports. loadName walks the enclosing chain, and the inner text's positions map back to the outer text. The inner command runs once for every sample the outer command takes, because sample runs valueAt, valueAt runs the expression, and the expression reaches a COMMAND instruction and calls runCommand again. That inner runCommand resets top.evaluations to 0 and overwrites top.expected. So the outer command's count is restarted every time it takes a sample.

Take fmin("solve(""t^2=x"";t;1;;)";1;4) as an example. extremum sets expected to 4096 and samples 4097 grid points. Each sample runs the inner solve. The inner solve resets the counter to 0 and, starting from its guess, probably converges in a handful of secant steps. The next outer sample then increments that small count, and the inner solve resets it again. The count never comes near 256, so (n & 255) == 0 never holds and the reporter is never called during the whole fmin. If the reporter is also where a cancel request turns into the "Calculation cancelled" error, which is probably so, the user cannot stop the run either. When an inner command does take many samples, the reports describe the inner command's progress against the inner command's estimate. The bar then jumps back and forth once per outer sample.

The cause is that nothing tells runCommand whether it is the outermost command or one running on behalf of another. I want the top parser to track how many commands are currently running. I will add a depth field, incremented when runCommand starts and decremented when it ends. The decrement has to sit in a finally block. A command can end with NoSolutionException, a type mismatch or the unknown-name error from LOAD. The same top parser is then run again, for example by getResult for every point of a graph. A depth left raised would make every later command look nested.

With the depth available, only the outermost command, the one that finds depth at 0, resets the counters and sets the first estimate. findZero and extremum set top.expected only while depth is 1. A nested findZero can therefore no longer replace the outer extremum's 4096 with its own 2L << LEVELS. findZero is also reached through solve, but still inside the same runCommand, so a depth of 1 there still means the outermost command.

That fixes the estimate, but the count needs more thought. If top.evaluations keeps counting every sample, nested ones included, the polling pace is right. The reporter is called every 256 samples whoever takes them. But the reported fraction then measures total work against an estimate that only counts outer samples, and it would overshoot the estimate almost at once. So I keep two counters. top.evaluations still counts every sample and decides when to poll. A new steps counter counts only samples taken while depth is 1, and that is what goes to report as the done part. The sample method runs on the command's own parser, inside that command's runCommand. Inner commands have already decremented the depth by the time control returns to the outer sample, so at that moment depth 1 means exactly an outer sample.

I considered a simpler approach that saves the counters at the start of runCommand and restores them at the end. That stops the outer count from being restarted. But the inner samples would then vanish from the polling pace. A long outer run whose inner commands each take fewer than 256 samples could still fall between polls for most of its work, because the outer count advances by one per outer sample. The two-counter scheme keeps polling tied to actual work and progress tied to the outer command, which matches what the user sees.

For a command that is not nested, nothing changes. depth is 1 for every sample, steps and evaluations stay equal, and report gets the same numbers at the same moments as now. Two commands side by side in one expression, or a command in the argument of another, also behave as today. The postfix program evaluates arguments before the COMMAND instruction, so each of those runs at depth 0 and starts its own count. The graph's synchronous reporter and the background reporter are chosen exactly as before.

Definite assignment still works. result is assigned in every branch of the switch, including the default. The switch sits inside the try block with only a finally, so the compiler treats result as assigned after the try statement. The push stays after it, and nothing in the arguments handling moves.

Under the new lines the fmin example goes like this. The outer runCommand finds depth 0, resets evaluations, steps and expected, and raises depth to 1. extremum sets expected to 4096. Every outer sample adds one to steps. Every inner solve raises depth to 2 for its own samples, which add only to evaluations, and then lowers it again. evaluations grows by roughly the inner sample count plus one per outer point. Every 256 of those samples the reporter gets steps against 4096, a fraction that climbs steadily across the grid. Cancellation is checked at the same regular pace.

A test should pin down three things. A nested command, an fmin over an expression containing solve or zero, should call the reporter several times, with the done count never decreasing and the total staying at the outer estimate. A single zero should report exactly the same sequence as before. And after a nested command fails, for example an inner solve that throws NoSolutionException, the next getResult on the same parser should again treat its command as outermost and restart the counts.

@@ -125,8 +125,14 @@
 
     private int errorPosition;
     private int failPosition = -1;
+    /** Samples taken by the running commands, nested ones included: they set the polling pace. */
     private long evaluations;
+    /** Samples taken by the outermost running command: the progress it reports. */
+    private long steps;
+    /** The samples the outermost running command expects to take. */
     private long expected = 1;
+    /** How many commands are running, each inside the expression of the one before. */
+    private int depth;
 
     public CharClass(BaseOptions options) {
         this.options = options;
@@ -691,24 +697,34 @@
             CellValue arg = (CellValue) stack.pop();
             args[j] = arg.getType() == 0 ? Double.NaN : arg.getValue();
         }
-        top.evaluations = 0;
-        top.expected = 1L << 20;
+        if (top.depth == 0) {
+            // only the outermost command restarts the counts: a command inside the expression of
+            // another one runs once per sample of it and adds to the same counts
+            top.evaluations = 0;
+            top.steps = 0;
+            top.expected = 1L << 20;
+        }
+        top.depth++;
         double result;
-        switch (kind) {
-            case SOLVE:
-                double guess = count == 3 ? args[0] : Double.NaN;
-                double lower = args[count - 2];
-                double upper = args[count - 1];
-                result = solve(f[0], guess, Double.isNaN(lower) ? Double.NEGATIVE_INFINITY : lower,
-                        Double.isNaN(upper) ? Double.POSITIVE_INFINITY : upper);
-                break;
-            case ZERO:
-            case INTERSECT:
-                result = findZero(f, bounded(args[0]), bounded(args[1]));
-                break;
-            default:
-                result = extremum(f[0], bounded(args[0]), bounded(args[1]), kind == FMAX);
-                break;
+        try {
+            switch (kind) {
+                case SOLVE:
+                    double guess = count == 3 ? args[0] : Double.NaN;
+                    double lower = args[count - 2];
+                    double upper = args[count - 1];
+                    result = solve(f[0], guess, Double.isNaN(lower) ? Double.NEGATIVE_INFINITY : lower,
+                            Double.isNaN(upper) ? Double.POSITIVE_INFINITY : upper);
+                    break;
+                case ZERO:
+                case INTERSECT:
+                    result = findZero(f, bounded(args[0]), bounded(args[1]));
+                    break;
+                default:
+                    result = extremum(f[0], bounded(args[0]), bounded(args[1]), kind == FMAX);
+                    break;
+            }
+        } finally {
+            top.depth--;
         }
         stack.push(new CellValue(result));
     }
@@ -722,14 +738,18 @@
 
     /**
      * The value of f (or of f[0] - f[1]) at x; NaN where it is not defined (division by zero, domain,
-     * overflow). Other errors stop the command. Polls the progress reporter.
+     * overflow). Other errors stop the command. Polls the progress reporter every 256 samples, those
+     * of nested commands included, with the samples the outermost command has taken.
      */
     private double sample(CharClass[] f, double x) throws BaseAppException {
         long n = ++top.evaluations;
+        if (top.depth == 1) {
+            top.steps++;
+        }
         if ((n & 255) == 0) {
             Messages reporter = top.backgroundProgress != null ? top.backgroundProgress : top.progress;
             if (reporter != null) {
-                reporter.report(n, top.expected);
+                reporter.report(top.steps, top.expected);
             }
         }
         try {
@@ -848,7 +868,9 @@
             a = b;
             b = t;
         }
-        top.expected = 2L << LEVELS;
+        if (top.depth == 1) {
+            top.expected = 2L << LEVELS;
+        }
         double best = Double.NaN;
         double bestValue = Double.POSITIVE_INFINITY;
         for (int level = 0; level <= LEVELS; level++) {
@@ -947,7 +969,9 @@
         }
         CharClass[] g = {f};
         int n = 4096;
-        top.expected = n;
+        if (top.depth == 1) {
+            top.expected = n;
+        }
         double h = (b - a) / n;
         int best = -1;
         double bestValue = Double.POSITIVE_INFINITY;
